When a password reset fails, the verification-code button becomes clickable again, even if a voice-code request is still waiting for its answer. The user can then ask for a second code before the first one has arrived. Only a failed code request should give the button back. A failed reset should still show its error message but leave the code button alone.

The screen sends two kinds of requests through the same UserApi: request code 1 for the reset and request code 2 for the voice code. requestCode() makes the button unclickable before it sends, and the countdown makes it clickable again at zero. The error branch of onResponse, however, calls verificationButton.setClickable(true) for every error, whatever request.requestCode says. Its own comment admits this: "Any error, also a failed reset". So an error that has nothing to do with the code button can still turn it back on.

This does harm in one real sequence. The user taps the code button, so the button becomes unclickable. The voice-code request is pending and the countdown has not started, so countDownTimer.isFinished() is still true. While that request is still pending, the user taps submit with a wrong code, and the reset comes back as an error first. Today the button becomes clickable, the onClick guard passes because no countdown is running, and a second tap sends a second voice-code request before the first has been answered. With the fix, the failed reset only shows its toast. The button stays unclickable until the code request either succeeds and starts the countdown, or fails and re-enables the button itself.

Inside a running countdown the current behaviour is less harmful, because the isFinished() guard in onClick drops the tap. The button still looks and feels clickable while it shows the seconds, though, and that is misleading. The fix removes this too, since a reset error no longer touches the button at all.

I could add a separate "code request pending" flag and check it in onClick, but the button's clickable state already is that flag. The only thing wrong is that the reset error path writes to it. Scoping the re-enable to request.requestCode == 2 is the narrowest fix. It uses the same field that the success branch already switches on. The error toast stays exactly as it is for both request codes, and nothing changes for callers, who only open the screen.

The comment in requestCode() says the button stays disabled until the countdown ends "or an error response re-enables it". After the fix, that sentence has to name the code request's error specifically, and the comment in the error branch has to be rewritten as well. Some edge cases still need checking. A failed code request must still make the button clickable, so the user is not locked out. A failed reset during a countdown must leave the button unclickable until the tick at zero sets it back. A test should drive both response orders after a code tap: reset error first, then code success, and the reverse. In both orders, exactly one voice-code request should go out until the countdown finishes.

@@ -114,8 +114,8 @@
     private void requestCode() {
         String mobile = mobileEdit.getText().toString().trim();
         if (!TextUtils.isEmpty(mobile) && CommonUtils.isMobile(mobile)) {
-            // The button stays disabled until the countdown reaches zero or an error response
-            // re-enables it.
+            // The button stays disabled until the countdown reaches zero or an error response to
+            // this code request re-enables it; a failed reset does not touch it.
             verificationButton.setClickable(false);
             accountRequest.setRequestCode(2);
             // Asks for a voice code, not an SMS, though the response is still read as an SmsCode.
@@ -128,9 +128,12 @@
     @Override
     public void onResponse(Request request, Response response) {
         if (response.isError()) {
-            // Any error, also a failed reset, makes the code button clickable again, even during a
-            // countdown.
-            verificationButton.setClickable(true);
+            // Only a failed code request gives the code button back. A failed reset leaves it as it
+            // is, so it cannot reopen the button while a code request is still pending or while a
+            // countdown is running.
+            if (request.requestCode == 2) {
+                verificationButton.setClickable(true);
+            }
             ToastUtils.show(App.getInstance(), response.errorMessage);
         }
 
